The sensor selection in GetTempActivity is harder to follow than it needs to be. The rule that matches a sensor to a group is written out twice, once for checkGroupList and once for the item's own groups, so a change to one can easily miss the other. The class also holds private state that only repeats what a tap already stores in AppDataUtils, and null checks that can never fail. State the matching rule once and drop the redundant state and checks. The sensors shown, the stored checkSensorList and the values saved on a tap must stay the same.

initSensorData does two jobs that are easy to describe and hard to read in its present form. It narrows the item's sensors to those that belong to an accepted group, and it then hands the adapter only those whose dti is 0x37. The first job is written as two nested loops, one per source of groups. Both end in the same three steps: compare baseSensorInfo.gid with info.id, add the sensor to limitGroupList, and break.

The two branches really differ in one respect only, which is the set of groups they accept. When checkGroupList is non-empty, every group in it counts, flagged or not. When it is empty, the item's own groupList is used, a null groupList is tolerated, and groups with isNoChceCk set are skipped. Because that difference sits at the innermost level of the second loop, a reader has to compare both loops line by line to find it.

I therefore want to separate the two questions. First the method decides which group ids are accepted, and then a single filter keeps the sensors whose gid equals one of them. The result of the first step is a list named groupIds, and the checkGroupList.size > 0 condition survives only there. After that point the code no longer cares where the ids came from, so the matching rule exists in one place.

I collect ids rather than groups because the id is all that the match needs from a group. A set with a contains call would be the other obvious shape, but it would replace the explicit equals call on gid with a hash lookup, and I prefer to leave the comparison exactly as it is. The group lists are probably short, so a linear any call should cost nothing noticeable. It also stops at the first match, as the break does today.

Take an item with an empty checkGroupList, an unflagged group with id 3 and a flagged group with id 4. Suppose sensor A has gid 3 and dti 0x37, sensor B has gid 3 and dti 0x10, and sensor C has gid 4 and dti 0x37. The present loops put A and B into limitGroupList, drop C because its only matching group is flagged, and pass only A to the adapter. In the new form groupIds holds just 3, so checkSensorList again receives A and B, and the adapter again receives A.

Now let checkGroupList contain the flagged group with id 4, and keep the same three sensors. Today the first branch ignores isNoChceCk, so C is the only sensor kept, and it reaches the adapter because its dti is 0x37. With the new code groupIds holds 4, taken from checkGroupList without any look at the flag, and C is again the only result. It would be tempting to apply the flag to both sources while merging them, but that would change which sensors appear, so the flag test stays on the item's own groups.

The empty and null cases need the same care. A null groupList currently means that no sensor matches, so checkSensorList becomes an empty list and the adapter gets an empty list as well. Calling orEmpty on groupList gives the same outcome through an empty groupIds. A null sensorInfoList is different: the method returns before it assigns checkSensorList or attaches the adapter, and the early return with the elvis operator keeps that. If two groups share an id, a matching sensor is still added only once.

Both results stay ArrayList instances, which is why I use filterTo with an explicit destination instead of plain filter. The current code gives an ArrayList to checkSensorList and another to setData, and either side may well declare that type or modify the list later. The two lists also stay separate objects, so a change to the adapter's list cannot leak into the one held by the item. Sensor order is preserved, because both filters walk their input from start to end.

The null handling around the method can shrink too. onCreate checks ipcItem before the call, and initSensorData then checks its nullable parameter a second time. If the parameter is non-null and onCreate calls the method through let, the compiler carries that guarantee. I use let because ipcItem is a delegated property and cannot be smart-cast. In the same way, adapter is assigned at the top of the method and tested for null further down, so a local val makes both the test and the safe calls pointless.

The remaining private fields belong to the same clean-up. In the tap callback, idx, gidx and info are only written, and position is written just to be turned into a string on the way to temp_pos. The parameter of the callback is already called position and holds the same value, so temp_pos can take it directly. For a tap on row 2, temp_pos is "2" both before and after. Since the fields are private, the compiler will point out any read of them that I have overlooked.

Two comments would become false and have to be corrected with the code. One says that several returns run after the adapter is created, while only one return will remain. The other says that a tap updates local fields as well as the shared values. The comment about flagged groups has to move to where groupIds is built, because that is where the flag now matters. checkGroupList itself is public, so its name, type and meaning stay untouched.

HomeFragment starts this activity with startActivityForResult, and nothing in that contract is involved here. A useful test should pin the selection: an unflagged match, a flagged match, a null groupList, and a non-empty checkGroupList that contains a flagged group. For each case it should check both checkSensorList and the data given to the adapter, since the dti condition makes them differ. A tap should also be checked for the three strings it stores in AppDataUtils.

@@ -32,16 +32,11 @@
      * currItem is not seen by this screen.
      */
     private val ipcItem: IPCItem? by lazy { AppDataUtils.getInstant().currItem }
-    private var idx = 0
-    private var gidx = 0
-    private var info: BaseSensorInfo? = null
-    private var position = 0
     /**
      * When non-empty, this list replaces the item's own group list as the filter in
      * initSensorData; it starts empty.
      */
     var checkGroupList: List<DeviceGroupInfo> = ArrayList()
-    private var adapter: GetTempAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_get_temp)
@@ -53,9 +48,7 @@
         })
 
         // With no current item, nothing is bound to the list and the save button gets no listener.
-        if (ipcItem != null) {
-            initSensorData(ipcItem)
-        }
+        ipcItem?.let { initSensorData(it) }
         LogUtil.e("fff", "chunzhi_idx" + AppDataUtils.getInstant().temp_info_idx)
         LogUtil.e("fff", "chunzhi_gidx" + AppDataUtils.getInstant().tempInfoGatewayIdx)
     }
@@ -72,66 +65,35 @@
             this@GetTempActivity.getWindow().statusBarColor = Color.TRANSPARENT
         }
     }
-    private fun initSensorData(ipcItem: IPCItem?) {
+    private fun initSensorData(ipcItem: IPCItem) {
         val layoutManager = LinearLayoutManager(this@GetTempActivity)
-        adapter = GetTempAdapter()
-        // These returns run after the adapter is created but before it is attached, so an item
+        val adapter = GetTempAdapter()
+        // This return runs after the adapter is created but before it is attached, so an item
         // without a sensor list leaves the recycler empty and the save button unwired.
-        if (ipcItem == null) {
-            return
+        val sensorInfoList = ipcItem.sensorInfoList ?: return
+        // Groups flagged isNoChceCk are skipped only among the item's own groups, so there a
+        // sensor whose only matching group is flagged is dropped.
+        val groupIds = if (checkGroupList.size > 0) {
+            checkGroupList.map { it.id }
+        } else {
+            ipcItem.groupList.orEmpty().filter { !it.isNoChceCk }.map { it.id }//只有可查看的分组才显示
         }
-        if (ipcItem.sensorInfoList == null) {
-            return
-        }
-        val limitGroupList = ArrayList<BaseSensorInfo>()
         // Each sensor is added at most once, on the first group whose id equals its gid; for
         // example, a sensor with gid 3 is kept if a group with id 3 is in the list.
-        if (checkGroupList.size > 0) {
-            for (baseSensorInfo in ipcItem.sensorInfoList) {
-                for (info in checkGroupList) {
-                    if (baseSensorInfo.gid.equals(info.id)) {
-                        limitGroupList.add(baseSensorInfo)
-                        break
-                    }
-                }
-            }
-        } else {
-            // Same match against the item's own groups, except that groups flagged isNoChceCk are
-            // skipped, so a sensor whose only matching group is flagged is dropped.
-            for (baseSensorInfo in ipcItem.sensorInfoList) {//将符合当前选中分组的设备筛选出来
-                if (ipcItem.groupList != null) {
-                    for (info in ipcItem.groupList) {
-                        if (!info.isNoChceCk) {//只有可查看的分组才显示
-                            if (baseSensorInfo.gid.equals(info.id)) {
-                                limitGroupList.add(baseSensorInfo)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+        val limitGroupList = sensorInfoList.filterTo(ArrayList<BaseSensorInfo>()) { sensor ->
+            groupIds.any { sensor.gid.equals(it) }//将符合当前选中分组的设备筛选出来
         }
-        val aa = ArrayList<BaseSensorInfo>()
-        if (adapter != null) {
-            // The item keeps the full group-filtered list, while the adapter only gets the subset
-            // whose dti is 0x37.
-            ipcItem.checkSensorList = limitGroupList
-            for (i in 0 until limitGroupList.size){
-                if(limitGroupList.get(i).dti == 0x37){
-                   aa.add(limitGroupList.get(i))
-                }
-            }
-            adapter?.setData(aa)
-            LogUtil.e("dlf","aaaaa"+limitGroupList)
-
-
-        }
+        // The item keeps the full group-filtered list, while the adapter only gets the subset
+        // whose dti is 0x37.
+        ipcItem.checkSensorList = limitGroupList
+        adapter.setData(limitGroupList.filterTo(ArrayList<BaseSensorInfo>()) { it.dti == 0x37 })
+        LogUtil.e("dlf","aaaaa"+limitGroupList)
         binding!!.tempRecycler.layoutManager = layoutManager
         binding!!.tempRecycler.adapter = adapter
 
-        // A tap updates both the local fields and the shared AppDataUtils values; the save button
-        // reads only the shared values.
-        adapter?.getTempChooseListener(object : GetTempAdapter.GetTempAdapterCallBack {
+        // A tap writes the choice into the shared AppDataUtils values, which is where the save
+        // button reads it from.
+        adapter.getTempChooseListener(object : GetTempAdapter.GetTempAdapterCallBack {
             override fun chooseTempAdapterCallBack(
                 position: Int,
                 baseSensorInfo: BaseSensorInfo?
@@ -140,15 +102,11 @@
                 LogUtil.e("eeee","dlf"+baseSensorInfo)
                 LogUtil.e("eeee","dlf"+baseSensorInfo!!.idx)
                 LogUtil.e("eeee","dlf"+baseSensorInfo!!.gateway_idx)
-                this@GetTempActivity.position = position
-                info = baseSensorInfo
                 // The values are stored as strings, so the extras returned on save are String
                 // values, not Int.
-                AppDataUtils.getInstant().temp_pos = this@GetTempActivity.position.toString()
+                AppDataUtils.getInstant().temp_pos = position.toString()
                 AppDataUtils.getInstant().temp_info_idx = baseSensorInfo.idx.toString()
                 AppDataUtils.getInstant().tempInfoGatewayIdx = baseSensorInfo.gateway_idx.toString()
-                idx = baseSensorInfo.idx
-                gidx = baseSensorInfo.gateway_idx
 
 
 
